The notification stream reader only recognises event and data lines that have a space after the colon. The server-sent events format makes that space optional, so a server or proxy that writes `event:like` has its lines silently skipped and the notification content is lost. Accept both spellings, with the same resulting name and data. Lines that already have the space must give what they give today.

The reader matches on `line.startsWith("event: ")` and `line.startsWith("data: ")`, with the space as part of the prefix. In the event stream format the space after the colon is optional, and a parser strips one if it is there. A line written without it therefore matches neither of these branches. The existing comment on the data branch states this outright: such a line is ignored. Nothing is thrown, so the loss is silent.

Take the lines `event:like` and `data:{"id":1}`. Under the present conditions neither prefix matches, `currentEvent` keeps its earlier value and `currentData` receives nothing. With the optional space accepted, `currentEvent` becomes `like` and `currentData` receives `{"id":1}` plus a newline. The spaced pair `event: like` and `data: {"id":1}` gives exactly those values today and continues to do so.

I want to match on the colon alone and put the optional space in one small helper that both branches call. Adding a second pair of branches for the unspaced forms would also work, but it would duplicate both bodies and leave four prefix lengths to keep in step. Trimming the data value would be shorter still, but wrong: only one space belongs to the syntax, and any further whitespace is payload. `removePrefix(" ")` removes at most one space, so `data:  x` with two spaces still yields ` x` with one, just as `substring(6)` does now. The event name keeps its existing `trim()`, so its handling of surrounding whitespace does not change.

Empty values need some thought. A bare `data:` line now adds an empty line, that is, a single newline in `currentData`, which is already the result for `data: ` with nothing after the space. That matters for multi-line payloads, where an empty line in the middle is content and is dropped today if it comes without the space. Likewise `event:` with no value sets an empty name, as `event: ` already does. I keep the colon in the prefix so that a longer field name such as `dataset:` cannot match by accident. A field name with no colon at all stays unmatched; supporting that is a separate question. The comment about ignored `data:` lines becomes false and has to be rewritten, while `id:` lines and keepalives still change no state.

A test should feed the same event once with spaces and once without, and check that `handleEvent` receives identical arguments. It should also pin down that `data:  x` keeps its second space, and that `data:a`, `data:`, `data:b` produce `a\n\nb\n`. I still have to check how `handleEvent` treats data that consists only of a newline, although the spaced form can already produce that, so it is probably not a new situation for it.

@@ -12,6 +12,14 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/*
+ * Returns the value of a field line that starts with the given prefix, colon included. The space
+ * after the colon is optional in the event stream format, so one is dropped if present. Any further
+ * whitespace belongs to the value: "data:x" and "data: x" both give "x", "data:  x" gives " x".
+ */
+private fun sseFieldValue(line: String, prefix: String): String =
+    line.substring(prefix.length).removePrefix(" ")
 
 internal suspend fun NotificationSseClient.readSseStream(
         scope: CoroutineScope,
@@ -41,16 +49,16 @@
                             currentData.clear()
                             currentEvent = null
                         }
-                        line.startsWith("event: ") -> {
-                            // Drops the seven-character "event: " prefix, so "event: like "
-                            // becomes "like".
-                            currentEvent = line.substring(7).trim()
+                        line.startsWith("event:") -> {
+                            // The name is trimmed on both sides, so "event: like " and
+                            // "event:like" both become "like".
+                            currentEvent = sseFieldValue(line, "event:").trim()
                         }
-                        line.startsWith("data: ") -> {
+                        line.startsWith("data:") -> {
                             // Every data line gets a trailing newline, so lines "a" and "b" reach
-                            // handleEvent as "a\nb\n". A "data:" line with no space after the
-                            // colon matches no branch and is ignored.
-                            currentData.append(line.substring(6)).append("\n")
+                            // handleEvent as "a\nb\n". A "data:" line with no value adds an empty
+                            // line.
+                            currentData.append(sseFieldValue(line, "data:")).append("\n")
                         }
                         // Keepalives and any other unmatched lines, such as "id:" lines, change no
                         // state.
